The heating and ventilation rows misbehave when a stored level lies outside the range the row can show. A steering wheel level of 3 lights both dots, yet a tap goes to level 1 instead of off. A negative level looks off, yet a tap can request off again, or even a negative level. A tap should always follow what the row displays: a full row goes to off, and an off row goes to level 1. This should hold for seats, steering wheel and mirrors, in both the stateful and the stateless layouts. Levels within range must step as they do today.

The rows for seat heating, seat ventilation, steering wheel heating and mirror heating each draw a fixed number of dots and step to another level on a tap. Drawing and stepping both start from the same integer, but they follow different rules once that integer leaves the expected range. That mismatch is the problem I want to solve.

The drawing side is tolerant. A dot is lit when `(i + 1) <= level`, so a level above `maxLevel` lights every dot, and a zero or negative level lights none. Whatever number arrives, the row looks like a valid state, and the user has no hint that the stored value is unusual.

The stepping side is plain modular arithmetic. The steering row computes `(steeringLevel.value + 1) % 3`, and the seat rows compute `(heating + 1) % 4` and `(ventilation + 1) % 4`. These formulas are correct only for levels from 0 to the maximum. Above that they wrap to an arbitrary place in the cycle, and below -1 Kotlin's `%` keeps the sign of the dividend, so the result is negative or zero.

Take a steering level of 3, with two dots on the row. Today both dots are lit, and a tap computes (3 + 1) % 3, which is 1, so `steeringWheelHeating_1` goes out. The user sees a full row and expects the next tap to switch it off, as it does from level 2. Under the new rule, 3 counts as 2, the next level is (2 + 1) % 3, and `steeringWheelHeating_0` goes out.

Now take a driver seat heating level of -3. The row shows no lit dots. Today a tap computes (-3 + 1) % 4, which is -2, and the handler would build `driverSeatHeating_-2`, a level the row itself can never show. Under the new rule, -3 counts as 0 and the tap requests 1. A level of -1 is milder but still wrong: today it steps to 0, so a tap on a row that looks off asks for off again.

I don't know how often the vehicle side delivers such numbers. A negative value is probably how an unknown reading could appear, and a level above the maximum could come from a car with more heating stages than the row has dots. Neither needs to be common to justify the change, because the composables accept any `Int` and the display already has a defined answer for all of them.

The mirror row already shows the right idea. It treats any positive value as on and steps to 0, and treats zero or a negative value as off and steps to 1. That is exactly "limit the level to what is displayed, then advance", for a maximum of 1. So I generalise that rule: one small function, `litDots`, limits a level to 0..`maxLevel`, and another, `nextLevel`, advances the limited value and wraps after the maximum.

Replacing `%` with a floor modulus would be a smaller change, but it solves only part of the problem. It removes negative results, yet a steering level of -2 would then step to 2, so an apparently switched-off row would jump to full heat. A steering level of 3 would still step to 1. The error is not only the sign of the remainder; the step starts from a number the user is not looking at.

I also considered moving the step into `AcLevelRow`, since it already receives `level` and `maxLevel`. The drawback is that the steering and mirror rows in `AcFeatureRows` read their state inside the click lambda, at the moment of the tap. A step computed from the row's parameter would use the level from the last composition instead. Two quick taps could then both start from the same value. Calling `nextLevel(steeringLevel.value, ...)` inside the lambda keeps the present reading order.

Correcting the stored state on arrival is another option, but I prefer to leave it alone. The undo lambdas in `AcFeatureRows` write back `previous`, which is the raw value held before the tap. With this change a rejected steering command from level 3 still restores 3, and the row again shows two lit dots. Only the newly requested level is limited, so the screen does not silently rewrite what it was given.

The maxima appear as bare numbers in both layouts, once for the dots and again, increased by one, in the modulus. I give the seat, steering and mirror maxima names and pass the same constant to the row and to `nextLevel`, so the dot count and the cycle length cannot drift apart. The dots themselves use `litDots`, which lights the same dots as the present comparison for every input. The mirror rows also use `nextLevel`, with results identical to the current conditional.

The comment above the driver heating handler needs care, because it justifies the missing equality guard by quoting `(level + 1) % 4`. The formula changes, but the conclusion holds: a level within 0..3 moves to its neighbour or wraps, a negative level becomes 1, and a level above 3 becomes 0. In no case does the result equal the input, so a tap from `AcSeatBlock` still always changes the state. I reword the comment to say so. The comments beside the steering and seat rows that quote the old formulas are updated too.

For callers of `AcHeatVentGrid`, the visible difference is limited to out-of-range input. `onSteerHeat` receives 0 for a level of 3 and 1 for a level of -2, where today it receives 1 and -1. The seat callbacks change in the same way, and `onMirrorHeat` does not change at all. In range, steering still goes 0, 1, 2, 0 and seats still go 0, 1, 2, 3, 0, so no existing command name changes for a valid level.

A test can pin this through `AcHeatVentGrid`, because it takes plain integers and reports the next level directly. It should cover every valid level of each row, so the normal cycles stay fixed. It should then tap a seat row at 5 and expect 0, where today the result is 2, and tap one at -1 and expect 1. Steering levels 3 and -2 should give 0 and 1. For the stateful rows, a check that the undo lambda restores the raw starting level would guard the one part that must not be limited.

@@ -75,6 +75,25 @@
 private fun readExtraInt6(state: MutableState<Int>) = state.value
 private fun writeExtraInt6(state: MutableState<Int>, value: Int) { state.value = value }
 
+// Highest level of each heated or ventilated feature, which is also its number of dots; 0 is off.
+private const val SEAT_MAX_LEVEL = 3
+private const val STEERING_MAX_LEVEL = 2
+private const val MIRROR_MAX_LEVEL = 1
+
+/**
+ * Number of dots a level row lights for [level]. A value outside 0..[maxLevel] counts as the
+ * nearest end, so a negative level lights no dot and a level above [maxLevel] lights all of them.
+ */
+private fun litDots(level: Int, maxLevel: Int): Int = level.coerceIn(0, maxLevel)
+
+/**
+ * Level that a tap on a level row requests. The step starts from what the row displays and not
+ * from the raw value, so a full row always goes to 0 and a row without lit dots always goes to 1.
+ * The result is always within 0..[maxLevel].
+ */
+private fun nextLevel(level: Int, maxLevel: Int): Int =
+    (litDots(level, maxLevel) + 1) % (maxLevel + 1)
+
 // Builds the display name of an AC setting; the "wshld" mode marks the high-temperature setup.
 private fun adjustName(
 fallbackName: String,
@@ -528,8 +547,9 @@
 
 /**
  * Unlike the wind and position handlers, this one has no equality guard. AcSeatBlock always passes
- * (level + 1) % 4, which differs from the current level, so calls from there always change it. The
- * name encodes the new level; for example, 2 gives "driverSeatHeating_2".
+ * the result of nextLevel, which differs from the current level even when that level is out of
+ * range, so calls from there always change it. The name encodes the new level; for example, 2
+ * gives "driverSeatHeating_2".
  */
 private fun onDriverHeatingChange(onChange: (String, (() -> Unit)?) -> Unit, state: MutableState<Int>, value: Int) {
     val previous = getDriverHeating(state)
@@ -576,15 +596,16 @@
     onAction: (String, () -> Unit) -> Unit,
     mirrorOn: MutableState<Int>,
 ) {
-    // Steering heat cycles 0→1→2→0 through (v + 1) % 3; for example, from 2 the next level is 0
-    // and the command sent is "steeringWheelHeating_0".
+    // Steering heat cycles 0→1→2→0 through nextLevel; for example, from 2 the next level is 0 and
+    // the command sent is "steeringWheelHeating_0". A level above 2 is drawn as full and also goes
+    // to 0, while a negative level is drawn as off and goes to 1. The undo restores the raw value.
     if (capabilities.steeringWheelHeating) {
         AcLevelRow(
             glyph = AcGlyph.Steering, label = "方向盘加热",
-            level = steeringLevel.value, maxLevel = 2,
+            level = steeringLevel.value, maxLevel = STEERING_MAX_LEVEL,
             enabled = !busy,
             onClick = {
-                val next = (steeringLevel.value + 1) % 3
+                val next = nextLevel(steeringLevel.value, STEERING_MAX_LEVEL)
                 val previous = steeringLevel.value
                 steeringLevel.value = next
                 onAction("steeringWheelHeating_$next") { steeringLevel.value = previous }
@@ -593,15 +614,15 @@
     }
     // The divider is drawn only when both rows are present.
     if (capabilities.steeringWheelHeating && capabilities.mirrorHeating) AcRowDivider()
-    // Mirror heat is binary. Any positive value counts as on and goes to 0, while 0 or a negative
-    // value goes to 1. The command carries an on/off suffix instead of a number.
+    // Mirror heat is binary, so with a maximum of 1 nextLevel turns any positive value into 0 and
+    // 0 or a negative value into 1. The command carries an on/off suffix instead of a number.
     if (capabilities.mirrorHeating) {
         AcLevelRow(
             glyph = AcGlyph.Mirror, label = "后视镜加热",
-            level = mirrorOn.value, maxLevel = 1,
+            level = mirrorOn.value, maxLevel = MIRROR_MAX_LEVEL,
             enabled = !busy,
             onClick = {
-                val next = if (mirrorOn.value > 0) 0 else 1
+                val next = nextLevel(mirrorOn.value, MIRROR_MAX_LEVEL)
                 val previous = mirrorOn.value
                 mirrorOn.value = next
                 onAction(
@@ -795,16 +816,17 @@
         // Each tap steps the level 0..3 and wraps back to off.
         if (heating != null) {
             // active is bound to enabled, so enabled rows use the compact panel layout and
-            // disabled rows fall back to the larger transparent layout. A tap sends (heating + 1)
-            // % 4; for example, 3 wraps to 0.
+            // disabled rows fall back to the larger transparent layout. A tap sends the level
+            // after the displayed one; for example, 3 wraps to 0, and so does an out-of-range 5,
+            // which also lights all three dots.
             AcLevelRow(
                 glyph = AcGlyph.SeatHeat,
                 label = "加热",
                 level = heating,
-                maxLevel = 3,
+                maxLevel = SEAT_MAX_LEVEL,
                 active = enabled,
                 enabled = enabled,
-            ) { onHeatingChange((heating + 1) % 4) }
+            ) { onHeatingChange(nextLevel(heating, SEAT_MAX_LEVEL)) }
         }
         if (ventilation != null) {
             // The 6dp gap appears only when both rows are present.
@@ -813,10 +835,10 @@
                 glyph = AcGlyph.SeatVent,
                 label = "通风",
                 level = ventilation,
-                maxLevel = 3,
+                maxLevel = SEAT_MAX_LEVEL,
                 active = enabled,
                 enabled = enabled,
-            ) { onVentilationChange((ventilation + 1) % 4) }
+            ) { onVentilationChange(nextLevel(ventilation, SEAT_MAX_LEVEL)) }
         }
     }
 }
@@ -902,11 +924,12 @@
         Text(label, color = tint, fontSize = if (active) 11.5.sp else 13.sp, maxLines = 1, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(if (active) 8.dp else 10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(if (active) 5.dp else 6.dp), verticalAlignment = Alignment.CenterVertically) { // 紧凑=点更小
-            // Dot i is lit when i + 1 ≤ level, so the first `level` dots light. For example,
-            // total 4 and level 2 lights dots 0 and 1. A level above maxLevel lights every dot, and
-            // zero or negative lights none.
+            // The first litDots dots light. For example, total 4 and level 2 lights dots 0 and 1.
+            // A level above maxLevel lights every dot, and zero or negative lights none. nextLevel
+            // starts from the same count, so a tap always continues from what is drawn here.
+            val litCount = litDots(level, maxLevel)
             repeat(maxLevel) { i ->
-                val lit = (i + 1) <= level
+                val lit = i < litCount
                 Box(
                     modifier = Modifier
                         .size(if (active) 6.dp else 7.dp)
@@ -987,15 +1010,20 @@
             if (showDriver || showPassenger) Spacer(Modifier.height(10.dp))
             AcRowGroup {
                 if (capabilities.steeringWheelHeating) {
-                    // Steering heat cycles 0→1→2→0, with two dots; active is left at its default
+                    // Steering heat cycles 0→1→2→0, with two dots; a level above 2 reports 0 and a
+                    // negative one reports 1, as in AcFeatureRows. active is left at its default
                     // of false, so the row uses the larger layout.
-                    AcLevelRow(AcGlyph.Steering, "方向盘加热", steerHeat, 2, enabled) { onSteerHeat((steerHeat + 1) % 3) }
+                    AcLevelRow(AcGlyph.Steering, "方向盘加热", steerHeat, STEERING_MAX_LEVEL, enabled) {
+                        onSteerHeat(nextLevel(steerHeat, STEERING_MAX_LEVEL))
+                    }
                 }
                 if (capabilities.steeringWheelHeating && capabilities.mirrorHeating) AcRowDivider()
                 if (capabilities.mirrorHeating) {
                     // Any positive mirror value reports 0 and anything else reports 1, matching
                     // the binary rule in AcFeatureRows.
-                    AcLevelRow(AcGlyph.Mirror, "后视镜加热", mirrorHeat, 1, enabled) { onMirrorHeat(if (mirrorHeat > 0) 0 else 1) }
+                    AcLevelRow(AcGlyph.Mirror, "后视镜加热", mirrorHeat, MIRROR_MAX_LEVEL, enabled) {
+                        onMirrorHeat(nextLevel(mirrorHeat, MIRROR_MAX_LEVEL))
+                    }
                 }
             }
         }
